Cards in the saved frame gallery load every saved image at its full stored resolution, although a card can never show more than a screen's width of detail. With large photos this wastes a lot of memory per card and can make the list stutter or crash. Cards should load images at a size suited to the screen, without looking blurry, and unreadable files should still leave the picture empty.

When a card is bound, the thumbnail comes from BitmapFactory.decodeFile(frame.imagePath) with no options, and the result goes straight into h.thumbnail. That call allocates a bitmap for every pixel in the file, at four bytes per pixel in the default configuration. The cost therefore depends on the resolution of the saved image and not on what the card displays. A few visible cards can hold a great deal of memory, and a big enough single image can fail to allocate or be rejected when it is drawn.

Take a display 1080 pixels wide. A 3000 by 4000 frame decodes today to all 12 million pixels, about 48 MB. A 6000 by 8000 frame takes about 192 MB. With the new code the shorter side is halved for as long as it stays at or above the screen width. The first frame gets a sample size of 2 and the second a sample size of 4, so both come out at about 1500 by 2000, roughly 12 MB. A 1080 by 2400 frame keeps a sample size of 1 and decodes as it does now.

I take the screen width as the target because the thumbnail view often has no measured width during its first bind, so asking the view would give zero just when the list is filling. A fixed thumbnail size would save more, but it would be a guess about the card layout and could look soft if a card spans the screen. Comparing the shorter side is deliberate as well: neither dimension drops below the target through sampling, so a cropped image has enough pixels too. Powers of two suit the decoder, which rounds other sample sizes down to one anyway.

The size has to be known before sampling, so the file is opened twice, the first time only for its bounds. If the file is missing or corrupt, the bounds are not positive, the loop never runs, and the second decode returns null, which clears the image view just as before. I keep the target at 1 or more so that a reported width of zero cannot leave the loop running. A very long, narrow image whose shorter side is already under the target stays at full size; that is the price of never going below the screen width. Decoding also stays on the binding thread. Moving it off would need cancellation for recycled cards, which is a separate change.

Two lists in the frame library use this adapter, and both benefit without any change to how they construct it; the click callback still receives the same frame. If the card layout sizes its image from the bitmap's own height, smaller bitmaps could alter that height, so the layout still has to be checked. A test should pin the decoded dimensions for a large frame, for one at exactly twice the target, which must be halved, and for one just under that, which must not, plus the empty image for an unreadable path.

@@ -58,8 +58,9 @@
         val h = holder as Holder
         val frame = frames[position]
 
-        // 缩略图：直接从文件解码
-        val bmp: Bitmap? = BitmapFactory.decodeFile(frame.imagePath)
+        // 缩略图：从文件解码，并按屏幕宽度降采样，避免把整张原图载入内存
+        val screenWidth = h.itemView.resources.displayMetrics.widthPixels
+        val bmp: Bitmap? = decodeThumbnail(frame, screenWidth)
         h.thumbnail.setImageBitmap(bmp)
 
         val sceneLabelRes = FrameScene.SceneLookup.fromId(frame.sceneTag).labelRes
@@ -82,4 +83,31 @@
     }
 
     override fun getItemCount(): Int = frames.size
+
+    /**
+     * 解码 [frame] 的缩略图，短边在不小于 [targetPx] 的前提下尽量缩小；文件无法解码时返回 null。
+     */
+    private fun decodeThumbnail(frame: SavedReadingFrame, targetPx: Int): Bitmap? {
+        // The first pass reads only the image size and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(frame.imagePath, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetPx)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(frame.imagePath, options)
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above [targetPx]; 1 when the image is
+     * already small enough or its size could not be read.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetPx: Int): Int {
+        val shorterSide = minOf(width, height)
+        val target = targetPx.coerceAtLeast(1)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
